The callback class runs ten unrelated UI actions from one method. Five of them hold real decision logic written inline there: applying a sound reply, publishing a sky frame, activating a story, answering call permission results and creating the disposable effect. Story activation is the worst, with its conditions nested six deep, so it is hard to see when a story stops being processed. We want each of these five to be readable, and changeable, on its own, with its early exits plain to see. Nothing may change for callers: same constructors, kind numbers, results, order of effects, exceptions and messages.

The class is one callback with four untyped slots, a flag and a kind number, and invoke is one switch over that number. Five of its branches do more than assemble UI. They decide whether something happens, and in what order: the sound reply, the sky frame, story activation, the call permission result and the disposable effect. All of that logic sits inline at case indentation, so whoever wants to change one of them has to work inside a method that also does everything else.

Story activation shows the cost best. It tests flag, then the id match, then activating, then the current operation, then the owner together with viewedIds, and finally the condition for a prefetch. Each test is nested in the one before, so the prefetch call sits six conditions deep and the branch ends in a staircase of closing braces. None of those conditions has an else. Every one of them means "otherwise stop", and the nesting hides exactly that.

I therefore give each of the five its own private method and leave in invoke only the argument cast, the argument check and the call. Inside the methods I turn the stop conditions into early returns. That reads as a list of reasons to stop, which is what the logic is, and the side effects stand at one level between them.

The other route would be a separate class per action, each with typed fields, which would remove the casts altogether. It would also touch everything that constructs this class. ChatScreenContent2 builds kind 9 and LazyListContent3 builds kind 1 through the public constructors, and other callers probably do the same for the remaining kinds. Private methods give most of the readability and leave those call sites alone. Nothing in this step stands in the way of a later move to separate types.

I also consider passing the slots to the new methods as typed parameters, with the casts made in invoke. The signatures would look nicer, but the casts would then run before the flag is tested. Today, with flag false, the story branch never looks at first, second, third or fourth, and the effect branch returns CleanupHandle2(5) without casting anything. Casting up front could turn such a harmless call into a ClassCastException. So the methods read the fields themselves, at the points where the branches read them now.

The argument checks have to stay in invoke. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it. If the check on story moved into a method with another name, a null argument would still throw a NullPointerException, but with different text. Keeping the checks where they are avoids that, and a comment there says why, since the next person may well be tempted to move them too.

Checked exceptions need some thought. JSONObject.put declares one, and today that is covered because the whole switch sits in a try that catches Throwable and hands it to rethrow. A private method needs a throws clause of its own. I declare Throwable on all five, because that is precisely what invoke already handles, and catching inside the methods would risk wrapping something that now leaves unchanged. An exception from put still reaches the caller as itself.

For story activation, take flag true, a story with id "s1", the same id in first, activating false, the operation still current after the refresh, matching owners, and "s1" already in viewedIds. Today activating becomes true, the queue is refreshed, and the last big condition fails, so no task is scheduled and Unit comes back. With the early returns the same two effects happen, and the method leaves at the test on the owner and viewedIds. A second call with the same story finds activating true and stops before the refresh, in both forms.

Negating the compound condition is the one place where a slip is easy. The present test requires equal owners and an id that is not in viewedIds, so the stop condition is unequal owners or an id that is contained. The or still short-circuits, so manager.state is read only when the owners match, as now. The final prefetch condition stays a plain if, because it guards a single call at the very end and a negated return would gain nothing.

The permission result has a similar shape. With a map that holds only RECORD_AUDIO as true and third holding true, the missing camera key counts as a denial, so showError receives the fixed text with the camera suffix and no voice note starts. If third holds false, the same map is enough and startVoiceNote(false) runs after the callback. Both outcomes are the same afterwards; the denied case simply comes first and returns.

In that method I deliberately read third again just before startVoiceNote and do not reuse the value from the permission test. The callback in second runs in between and may change the state, so the present code passes on whatever holds after the callback. One local read at the top would look tidier but would quietly fix the earlier value. For the same reason the sky frame keeps its repeated reads of sliderState: the smoother is updated between them, and whether those reads can ever differ is not a question for this change.

One line in the story branch looks idle: headerHeight is read from StoryUi and never used. I carry it over at the same point. Reading a static field may initialise its class, and whether anything relies on that would still have to be checked elsewhere, so dropping it does not belong in a change that promises identical behaviour.

Some comments have to follow. The class comment says that invoke casts the slots back per kind, which would no longer hold for these five, and two constructor comments speak of the case or branch that reads a slot. I reword them in terms of kinds, which stays true wherever the reading happens. The advice to callers, to match slots to kinds, is as valid as before.

Tests should pin the order and the exits, not the new structure. For kind 5, I would check that a mismatched id leaves activating false, that a viewed story refreshes the queue but schedules nothing, and that a null argument still names invoke in its message. For kind 7, a null room with flag false must skip both the callback and the voice note, while flag true must run both without looking at the room. For kind 8, flag false must register nothing on the context. For kind 1, a reply without an instance object must leave the template in first unmodified.

@@ -3,9 +3,10 @@
  * message, applying sound settings from a JSON reply, publishing a sky frame, building semantics
  * actions, filling two lazy lists, activating a story, setting layer values for a reveal
  * animation, handling call permission results, and creating a disposable effect. Every constructor
- * fills the same four object slots and the flag, in different parameter orders. invoke casts the
- * slots back per kind, so each caller must put the types its kind reads into the matching slots.
- * Any throwable from a branch leaves through rethrow unchanged.
+ * fills the same four object slots and the flag, in different parameter orders. The slots are cast
+ * back per kind, either in invoke or in the private method that invoke hands the kind to, so each
+ * caller must put the types its kind reads into the matching slots. Any throwable from a branch or
+ * from such a method leaves through rethrow unchanged.
  */
 package app.ui2;
 
@@ -55,7 +56,7 @@
 
     /**
      * The constructors differ only in parameter order, so a caller must match the order to the
-     * slots its branch reads; case 1, for example, needs the JSON template in first and three
+     * slots its kind reads; kind 1, for example, needs the JSON template in first and three
      * state holders in second, third and fourth.
      */
     public UiActionLambda(Object first, Object second, boolean flag, Object third, Q0.X_2 fourth, int kind) {
@@ -95,7 +96,7 @@
     }
 
     /**
-     * This order puts the ChatViewModel in fourth, the slot that cases 0, 7 and 8 cast to
+     * This order puts the ChatViewModel in fourth, the slot that kinds 0, 7 and 8 cast to
      * ChatViewModel.
      */
     public UiActionLambda(boolean flag, Object first, ChatViewModel fourth, Object second, Q0.X_2 third, int kind) {
@@ -109,7 +110,9 @@
 
     @Override
     public final Object invoke(Object p) {
-        // Wrapping the whole switch sends every throwable, checked or not, through rethrow.
+        // Wrapping the whole switch sends every throwable, checked or not, through rethrow; the
+        // private methods called here declare Throwable for that reason. The checks of p stay in
+        // this method because their message names the method that makes them.
         try {
             switch (kind) {
                 case 0: {
@@ -139,39 +142,11 @@
                 case 1: {
                     JSONObject r = (JSONObject) p;
                     Intrinsics.checkNotNullParameter(r, "r");
-                    JSONObject j = r.optJSONObject("instance");
-                    Q0.X_2 sound = (Q0.X_2) second;
-                    Q0.X_2 appSettings = (Q0.X_2) third;
-                    Q0.X_2 sync = (Q0.X_2) fourth;
-                    // Without an instance object, the template in first is copied by serialising
-                    // and reparsing it, so first is not modified, and sound is set to flag on the
-                    // copy.
-                    if (j == null) {
-                        j = new JSONObject(((JSONObject) first).toString()).put("sound", flag);
-                        Intrinsics.checkNotNullExpressionValue(j, "put(...)");
-                    }
-                    SoundSettings.applySound(sound, appSettings, sync, j);
+                    applySoundReply(r);
                     return Unit.INSTANCE;
                 }
                 case 2: {
-                    // seconds since 2001-01-01 UTC
-                    double realPhase = System.currentTimeMillis() / 1000.0 - 978307200;
-                    Q0.V0_2 sliderState = (Q0.X_2) third;
-                    double level = I.k_2.e(((Number) ((g5.n_2) sliderState.getValue()).V).floatValue(), 0.0, 1.0);
-                    boolean enabled = (Boolean) ((g5.n_2) sliderState.getValue()).T;
-                    LoadSmoother loadSmoother = (LoadSmoother) first;
-                    // At 1,000,000,000,000 ms the phase is 1,000,000,000 − 978,307,200 =
-                    // 21,692,800 seconds; loadSmoother is updated first so the peak, total and
-                    // elapsed read for SkyParams include this tick.
-                    loadSmoother.update(realPhase, level, enabled, false);
-                    // The slider's T and U flags and the captured flag become 1.0 or 0.0 for step,
-                    // and T is read again here instead of reusing enabled.
-                    double enable = ((Boolean) ((g5.n_2) sliderState.getValue()).T).booleanValue() ? 1.0 : 0.0;
-                    double dim = ((Boolean) ((g5.n_2) sliderState.getValue()).U).booleanValue() ? 1.0 : 0.0;
-                    double pause = flag ? 1.0 : 0.0;
-                    SourceAuraFrame frame = ((SmoothingModel) second).step(realPhase, level, enable, dim, pause, false);
-                    SkyParams skyParams = new SkyParams(realPhase, frame, loadSmoother.peak, loadSmoother.total, loadSmoother.elapsed);
-                    ((Q0.X_2) fourth).setValue(skyParams);
+                    publishSkyFrame();
                     return Unit.INSTANCE;
                 }
                 case 3: {
@@ -235,48 +210,7 @@
                 case 5: {
                     ButtonState story = (ButtonState) p;
                     Intrinsics.checkNotNullParameter(story, "story");
-                    // Activation needs a true flag and a story id equal to the id of first; when
-                    // first is null, only a story whose id is also null passes.
-                    if (flag) {
-                        ButtonState current = (ButtonState) first;
-                        String currentKey = current != null ? current.id : null;
-                        String storyId = story.id;
-                        if (Intrinsics.areEqual(storyId, currentKey)) {
-                            Q0.X_2 activating = (Q0.X_2) third;
-                            float headerHeight = StoryUi.headerHeight;
-                            // activating becomes true before any other step and is never reset in
-                            // this branch, so later calls for the same story stop here while it
-                            // stays true.
-                            if (!(Boolean) activating.getValue()) {
-                                activating.setValue(Boolean.TRUE);
-                                OwnerOperation2 operation = (OwnerOperation2) second;
-                                StoryRepository manager = (StoryRepository) fourth;
-                                JourneyStore session = manager.session;
-                                session.queue.refresh(operation);
-                                // After the refresh, the work goes on only if the manager's
-                                // current operation is still this one.
-                                if (Intrinsics.areEqual(manager.currentOperation, operation)) {
-                                    ButtonState found = manager.findStory(storyId);
-                                    String foundOwner = found != null ? found.ownerId : null;
-                                    String ownerId = story.ownerId;
-                                    // The repository's copy must have the same owner, and the id
-                                    // must not yet be in viewedIds, before a BackgroundTask is
-                                    // scheduled on the session queue.
-                                    if (Intrinsics.areEqual(foundOwner, ownerId)
-                                            && !((StoriesState) manager.state.getValue()).viewedIds.contains(storyId)) {
-                                        BackgroundTask task = new BackgroundTask(manager, story, operation, 11);
-                                        session.queue.schedule(operation, task);
-                                        // A prefetch starts only when the story belongs to someone
-                                        // other than the operation's owner and has no cached
-                                        // value.
-                                        if (!Intrinsics.areEqual(ownerId, operation.owner.id) && story.cached == null) {
-                                            manager.launchPrefetch(operation, new PrefetchJob(null, operation, manager, story));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    activateStory(story);
                     return Unit.INSTANCE;
                 }
                 case 6: {
@@ -314,51 +248,12 @@
                 case 7: {
                     Map granted = (Map) p;
                     Intrinsics.checkNotNullParameter(granted, "granted");
-                    // Audio permission must be granted, and the camera permission too when third
-                    // is true; a missing key reads as null and counts as denied, so a map holding
-                    // only RECORD_AUDIO true passes only while third is false.
-                    boolean audioAllowed = Intrinsics.areEqual(granted.get("android.permission.RECORD_AUDIO"), Boolean.TRUE) && (!((Boolean) ((Q0.X_2) third).getValue()).booleanValue() || Intrinsics.areEqual(granted.get("android.permission.CAMERA"), Boolean.TRUE));
-                    ChatViewModel controller = (ChatViewModel) fourth;
-                    if (audioAllowed) {
-                        if (!flag) {
-                            ChatRoom c = (ChatRoom) first;
-                            // With flag false a non-null room in first is required, and a null
-                            // room returns before the callback and the voice note.
-                            if (c == null) return Unit.INSTANCE;
-                            controller.refreshTarget(c);
-                        }
-                        ((Function0) second).invoke();
-                        controller.startVoiceNote(((Boolean) ((Q0.X_2) third).getValue()).booleanValue());
-                    } else {
-                        // When permission is missing, third decides whether a suffix is added to
-                        // the fixed message sent to showError.
-                        CharSequence errorMessage = (CharSequence) "\u0414\u043B\u044F \u0437\u0432\u043E\u043D\u043A\u0430 \u043D\u0443\u0436\u0435\u043D \u0434\u043E\u0441\u0442\u0443\u043F \u043A \u043C\u0438\u043A\u0440\u043E\u0444\u043E\u043D\u0443" +
-                                (((Boolean) ((Q0.X_2) third).getValue()).booleanValue() ? " \u0438 \u043A\u0430\u043C\u0435\u0440\u0435" : "");
-                        controller.showError(String.valueOf(errorMessage));
-                    }
+                    handleCallPermissions(granted);
                     return Unit.INSTANCE;
                 }
                 case 8: {
                     Intrinsics.checkNotNullParameter((Q0.F_2) p, "$this$DisposableEffect");
-                    Object disposable;
-                    // The returned object is what the effect receives; a false flag returns
-                    // CleanupHandle2(5) and registers nothing on any context.
-                    if (!flag) {
-                        disposable = new CleanupHandle2(5);
-                    } else {
-                        F5.D_2 scope = (F5.D_2) second;
-                        Q0.d0_2 counter = (Q0.d0_2) third;
-                        ConfigCallbacks e1 = new ConfigCallbacks(scope, counter);
-                        MemoryCallbacks e2 = new MemoryCallbacks();
-                        Context ctx = (Context) first;
-                        // Only ConfigCallbacks is registered on the context here, and
-                        // DisposableHandle receives the context, both callback objects and the
-                        // view model.
-                        ctx.registerComponentCallbacks(e1);
-                        ChatViewModel viewModel = (ChatViewModel) fourth;
-                        disposable = new DisposableHandle(ctx, e1, viewModel, e2);
-                    }
-                    return disposable;
+                    return createEffectHandle();
                 }
                 default: {
                     w0.h_2 arr = (w0.h_2) p;
@@ -393,6 +288,134 @@
     }
 
     /**
+     * Kind 1: applies the instance object of the reply, or the template in first when the reply
+     * has none, to the three state holders in second, third and fourth.
+     */
+    private void applySoundReply(JSONObject r) throws Throwable {
+        JSONObject j = r.optJSONObject("instance");
+        Q0.X_2 sound = (Q0.X_2) second;
+        Q0.X_2 appSettings = (Q0.X_2) third;
+        Q0.X_2 sync = (Q0.X_2) fourth;
+        // The template is copied by serialising and reparsing it, so first is not modified, and
+        // sound is set to flag on the copy.
+        if (j == null) {
+            j = new JSONObject(((JSONObject) first).toString()).put("sound", flag);
+            Intrinsics.checkNotNullExpressionValue(j, "put(...)");
+        }
+        SoundSettings.applySound(sound, appSettings, sync, j);
+    }
+
+    /** Kind 2: advances both smoothers by one tick and stores the new SkyParams in fourth. */
+    private void publishSkyFrame() throws Throwable {
+        // seconds since 2001-01-01 UTC
+        double realPhase = System.currentTimeMillis() / 1000.0 - 978307200;
+        Q0.V0_2 sliderState = (Q0.X_2) third;
+        double level = I.k_2.e(((Number) ((g5.n_2) sliderState.getValue()).V).floatValue(), 0.0, 1.0);
+        boolean enabled = (Boolean) ((g5.n_2) sliderState.getValue()).T;
+        LoadSmoother loadSmoother = (LoadSmoother) first;
+        // At 1,000,000,000,000 ms the phase is 1,000,000,000 − 978,307,200 = 21,692,800 seconds;
+        // loadSmoother is updated first so the peak, total and elapsed read for SkyParams include
+        // this tick.
+        loadSmoother.update(realPhase, level, enabled, false);
+        // The slider's T and U flags and the captured flag become 1.0 or 0.0 for step, and T is
+        // read again here instead of reusing enabled.
+        double enable = ((Boolean) ((g5.n_2) sliderState.getValue()).T).booleanValue() ? 1.0 : 0.0;
+        double dim = ((Boolean) ((g5.n_2) sliderState.getValue()).U).booleanValue() ? 1.0 : 0.0;
+        double pause = flag ? 1.0 : 0.0;
+        SourceAuraFrame frame = ((SmoothingModel) second).step(realPhase, level, enable, dim, pause, false);
+        SkyParams skyParams = new SkyParams(realPhase, frame, loadSmoother.peak, loadSmoother.total, loadSmoother.elapsed);
+        ((Q0.X_2) fourth).setValue(skyParams);
+    }
+
+    /**
+     * Kind 5: activates the story once. Each early return is a reason to stop; what was done
+     * before it, such as setting activating, is not undone.
+     */
+    private void activateStory(ButtonState story) throws Throwable {
+        if (!flag) return;
+        // When first is null, only a story whose id is also null passes.
+        ButtonState current = (ButtonState) first;
+        String currentKey = current != null ? current.id : null;
+        String storyId = story.id;
+        if (!Intrinsics.areEqual(storyId, currentKey)) return;
+
+        Q0.X_2 activating = (Q0.X_2) third;
+        float headerHeight = StoryUi.headerHeight;
+        // activating is never reset here, so later calls for the same story stop at this line
+        // while it stays true.
+        if ((Boolean) activating.getValue()) return;
+        activating.setValue(Boolean.TRUE);
+
+        OwnerOperation2 operation = (OwnerOperation2) second;
+        StoryRepository manager = (StoryRepository) fourth;
+        JourneyStore session = manager.session;
+        session.queue.refresh(operation);
+        // After the refresh, the manager's current operation must still be this one.
+        if (!Intrinsics.areEqual(manager.currentOperation, operation)) return;
+
+        // The repository's copy must have the same owner, and the id must not yet be in viewedIds.
+        ButtonState found = manager.findStory(storyId);
+        String foundOwner = found != null ? found.ownerId : null;
+        String ownerId = story.ownerId;
+        if (!Intrinsics.areEqual(foundOwner, ownerId)
+                || ((StoriesState) manager.state.getValue()).viewedIds.contains(storyId)) {
+            return;
+        }
+        session.queue.schedule(operation, new BackgroundTask(manager, story, operation, 11));
+        // A prefetch starts only when the story belongs to someone other than the operation's
+        // owner and has no cached value.
+        if (!Intrinsics.areEqual(ownerId, operation.owner.id) && story.cached == null) {
+            manager.launchPrefetch(operation, new PrefetchJob(null, operation, manager, story));
+        }
+    }
+
+    /** Kind 7: starts the voice note when the permissions allow it, or else shows an error. */
+    private void handleCallPermissions(Map granted) throws Throwable {
+        Q0.X_2 camera = (Q0.X_2) third;
+        // Audio permission must be granted, and the camera permission too when third is true; a
+        // missing key reads as null and counts as denied, so a map holding only RECORD_AUDIO true
+        // passes only while third is false.
+        boolean allowed = Intrinsics.areEqual(granted.get("android.permission.RECORD_AUDIO"), Boolean.TRUE)
+                && (!((Boolean) camera.getValue()).booleanValue()
+                || Intrinsics.areEqual(granted.get("android.permission.CAMERA"), Boolean.TRUE));
+        ChatViewModel controller = (ChatViewModel) fourth;
+        if (!allowed) {
+            // third decides whether a suffix is added to the fixed message.
+            String suffix = ((Boolean) camera.getValue()).booleanValue() ? " \u0438 \u043A\u0430\u043C\u0435\u0440\u0435" : "";
+            controller.showError("\u0414\u043B\u044F \u0437\u0432\u043E\u043D\u043A\u0430 \u043D\u0443\u0436\u0435\u043D \u0434\u043E\u0441\u0442\u0443\u043F \u043A \u043C\u0438\u043A\u0440\u043E\u0444\u043E\u043D\u0443" + suffix);
+            return;
+        }
+        if (!flag) {
+            // With flag false a non-null room in first is required, and a null room returns
+            // before the callback and the voice note.
+            ChatRoom room = (ChatRoom) first;
+            if (room == null) return;
+            controller.refreshTarget(room);
+        }
+        ((Function0) second).invoke();
+        // third is read again here because the callback may have changed it.
+        controller.startVoiceNote(((Boolean) camera.getValue()).booleanValue());
+    }
+
+    /**
+     * Kind 8: returns the object that the effect receives; a false flag returns CleanupHandle2(5)
+     * and registers nothing on any context.
+     */
+    private Object createEffectHandle() throws Throwable {
+        if (!flag) return new CleanupHandle2(5);
+        F5.D_2 scope = (F5.D_2) second;
+        Q0.d0_2 counter = (Q0.d0_2) third;
+        ConfigCallbacks e1 = new ConfigCallbacks(scope, counter);
+        MemoryCallbacks e2 = new MemoryCallbacks();
+        Context ctx = (Context) first;
+        // Only ConfigCallbacks is registered on the context here, and DisposableHandle receives
+        // the context, both callback objects and the view model.
+        ctx.registerComponentCallbacks(e1);
+        ChatViewModel viewModel = (ChatViewModel) fourth;
+        return new DisposableHandle(ctx, e1, viewModel, e2);
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site and the cast is erased, so the original
      * throwable, checked or not, is thrown unchanged; the method never returns, and the throw in
      * invoke is never reached.
